The activity message list can end up with wrong contents when its requests overlap or fail. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and appends rows that are already there. If a refresh starts while a further page is still loading, that page's answer can replace the whole list as though it were page 1. A load-more during a refresh makes the fresh page 1 get appended. The list should always hold consecutive pages from page 1, without repeats, and a failed request should leave the list and its paging position as they were.

The trouble comes from `mPage` doing two jobs. It is the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists. It is also what the callbacks read later to decide whether to clear `mdatas`, which indicator to end and whether to roll back. That only works while exactly one request is running and nothing changes `mPage` before its answer arrives.

A failed refresh shows the problem without any overlap. Suppose pages hold 10 items and pages 1 to 3 are loaded, so `mdatas` has 30 rows and `mPage` is 3. `onRefresh` sets `mPage` to 1 and the request fails. The failure callback lowers `mPage` only when it is above 1, so it stays at 1 although the 30 rows are still there. The next `onLoadMore` asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows, ten of them repeated.

Overlap is worse. From the same starting point, `onLoadMore` asks for page 4, and then the fragment resumes and reloads, which sets `mPage` to 1. When the answer for page 4 arrives, `mPage == 1` is true, so the callback clears the list and fills it with page 4 alone. If the refresh answered first, the list stays that way. In the opposite order, a load-more during a refresh raises `mPage` from 1 to 2, so the page 1 answer is appended to the old 30 rows instead of replacing them, and page 2 is appended after that.

The fix is to separate the two meanings. `mPage` becomes the last page that is actually in `mdatas`, and it is assigned only when an answer is accepted. The requested page becomes a parameter of `getMsgData`, so each callback captures its own page and tests `page == 1` on that value. The rollback then disappears, because nothing has been advanced that would need undoing. In the failed refresh example `mPage` remains 3 and the next `onLoadMore` asks for page 4.

Capturing the page is not enough, because an old page 4 answer arriving after a successful refresh would still be appended straight after page 1. I therefore number the requests with `mRequestId`, and both callbacks return at once when their number is no longer the newest. Comparing page numbers instead would be weaker: after a refresh, a new request for page 2 could be confused with an older one for the same page. Cancelling the old call would save some traffic, but it would depend on what `MsgPresenter` offers, whereas ignoring the answer needs nothing from it.

When the two kinds of request compete, the refresh should win, since it replaces the whole list anyway. `onRefresh` therefore always goes ahead. `onLoadMore` is turned away while page 1 is in flight, because the position it would continue from is about to change. The user can scroll again once the refresh has finished. Queueing the load-more would avoid that extra scroll, but it would need more state, and the refreshed page may turn out not to be full, in which case there is nothing further to load.

The indicators need care once some answers are ignored. `loadDataComplete` currently chooses between `refreshComplete` and `loadMoreComplete` from `mPage`, which would now be wrong for a failed refresh at page 3 or a failed page 2. I record the page in flight in `mLoadingPage`, with 0 meaning that nothing is loading, and let `loadDataComplete` choose from that and reset it. Its signature stays the same. A superseded load-more never reaches `loadDataComplete` through its own callback, so `onRefresh` ends its footer before starting the new request. A load-more that is turned away must also call `loadMoreComplete`, or the footer would probably keep showing as loading.

A few edge cases follow from this. Two refreshes in a row are harmless: the first answer is ignored and the second ends the header. If `onLoadMore` fires twice before an answer, both requests ask for the same page and only the newer one is appended, where today the second call would skip ahead by a page. If a refresh never calls back at all, load-more stays blocked until the next refresh, and every resume starts one.

For the rest of the program little changes. `MsgActivity` creates the fragment with a no-argument constructor, and that still works. `mPage` remains a public `var` that starts at 1, but any code that reads it during a request now gets the last loaded page and not the requested one. An ignored answer also no longer passes its counters to `setMsgNum`; the newer request delivers its own when it succeeds.

Tests should use a presenter whose callbacks can be fired by hand and in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4 with the rows untouched, and that a late page 4 answer changes nothing whether it arrives before or after the refresh answer. They should also check that `onLoadMore` during a refresh sends no request, and that a failed page 2 leaves `mPage` at 1 and ends the footer, not the header.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages fetched with type 2 from MsgPresenter, and reloads from page 1
  * every time the fragment resumes. A page 1 result replaces the contents of mdatas and later pages
  * add to it; mdatas is shared with the adapter. Each success then updates the empty hint and
- * passes three counters to MsgActivity. On failure the page number is rolled back.
+ * passes three counters to MsgActivity. A failure leaves the list and the page number as they were.
+ * Only the newest request counts: a refresh supersedes whatever is loading, load-more is turned
+ * away while a refresh runs, and the answer to a superseded request is ignored.
  */
 package com.jallerex.jinlipin.ui.fragment
 
@@ -48,13 +50,24 @@
     }
     // The adapter holds this same list, so it is changed in place and never reassigned.
     var mdatas = ArrayList<MsgBean.DataBean>()
+    // Last page held in mdatas, or 1 before anything is loaded. It changes when an answer is
+    // accepted, not when a page is requested.
     var mPage = 1
-    private fun getMsgData() {
-        mPresenter?.getMsgList(2, mPage, { data->
-            if (mPage == 1) {
+    // Page of the request in flight, 0 when nothing is loading.
+    private var mLoadingPage = 0
+    // Number of the newest request. An answer to an older one is ignored.
+    private var mRequestId = 0
+
+    private fun getMsgData(page: Int) {
+        val requestId = ++mRequestId
+        mLoadingPage = page
+        mPresenter?.getMsgList(2, page, { data->
+            if (requestId != mRequestId) return@getMsgList
+            if (page == 1) {
                 mdatas.clear()
             }
             mdatas.addAll(data.data)
+            mPage = page
             loadDataComplete()
             // A full page means more may follow: with limit 10, receiving 10 items enables
             // load-more, and receiving 7 turns it off.
@@ -63,24 +76,32 @@
             if (mdatas.size == 0) tvNodata.visibility = View.VISIBLE else tvNodata.visibility = View.GONE
             mActivity?.setMsgNum(data.hd_num,data.fw_num,data.xt_num)
         },{
+            if (requestId != mRequestId) return@getMsgList
+            // Example: with pages 1 to 3 in the list, a failed refresh and a failed page 4 both
+            // leave mPage at 3, so the next onLoadMore requests page 4.
             loadDataComplete()
-            // Example: a failure on page 3 sets mPage back to 2, so the next onLoadMore requests
-            // page 3 again; page 1 is never lowered.
-            if (mPage > 1) --mPage
         })
     }
     override fun onRefresh() {
-        mPage = 1
-        getMsgData()
+        // A load-more in flight is superseded and its answer ignored, so its footer ends here.
+        if (mLoadingPage > 1) loadDataComplete()
+        getMsgData(1)
     }
 
     override fun onLoadMore() {
-        ++mPage
-        getMsgData()
+        // The running refresh will replace the list, so there is no page to continue from yet.
+        if (mLoadingPage == 1) {
+            listMsg.loadMoreComplete()
+            return
+        }
+        getMsgData(mPage + 1)
     }
 
     fun loadDataComplete() {
-        if (mPage == 1) {
+        // The indicator belongs to the page that was requested, which may differ from mPage.
+        val page = mLoadingPage
+        mLoadingPage = 0
+        if (page <= 1) {
             listMsg.refreshComplete()
         } else {
             listMsg.loadMoreComplete()
